The crop scheme photo screen has four photo buttons for the 30, 60, 90 and 120 day stages, but tapping any of them does nothing. Their click handlers are empty, so no photo can be taken for a scheme stage. The fields meant to hold each stage's image name stay null, and the labels beside the buttons never show anything.

Each button should open the device camera and save a new JPEG for its stage. A successful shot should show its file name beside the right button. A cancelled or failed shot should be reported to the user, and the names should survive screen rotation.

Today the activity wires up four stage buttons, `thirty`, `sixty`, `ninety` and `onetwenty`, each with an anonymous `View.OnClickListener` whose `onClick` body is empty. Tapping any of them has no effect. The class already has the other pieces a capture flow needs. There is a `fileUri` field "to store image", four image-name fields such as `onetwentydaysImageName`, and a `CAMERA_CAPTURE_IMAGE_REQUEST_CODE` of 100. There is also `getOutputMediaFile`, which builds a timestamped JPEG path inside a named Pictures subfolder. Nothing connects these pieces. The screen's main purpose, recording stage photos, is missing rather than broken.

The natural flow is the standard camera intent. Build the target file with `getOutputMediaFile`, pass its URI as `MediaStore.EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent, and start it for a result. When the camera returns `RESULT_OK`, the file at that URI holds the photo. I take the name from `fileUri.getLastPathSegment()`, store it in the matching image-name field, and show it in the matching label (`thirtyname`, `sixtyname`, `ninetyname`, `onetwentyname`). This needs three imports that the file lacks: `Intent`, `MediaStore` and `Toast`.

To tell the four stages apart on return, I reuse `CAMERA_CAPTURE_IMAGE_REQUEST_CODE` as a base. Thirty uses 100, sixty 101, ninety 102 and onetwenty 103. `onActivityResult` subtracts the base and acts only when the difference is 0 to 3. Any other request code is passed to `super` and ignored.

The alternative is a "pending stage" field set before launching the camera. That field would also have to be saved across process death, and it could drift out of step with the request actually in flight. Request codes travel with the result, so they cannot disagree with it.

I call the private `getOutputMediaFile` directly instead of the public `getOutputMediaFileUri`. The doc comment on `getOutputMediaFileUri` says it passes a null file straight to `Uri.fromFile`. A folder that cannot be created would therefore crash inside that call. By taking the `File` first, I can check for null and show "Unable to create folder for photo" instead. `getOutputMediaFileUri` itself stays exactly as it is, since other code may use it.

A second guard checks `intent.resolveActivity(getPackageManager())`. On a device or emulator without a camera app, `startActivityForResult` with that intent would throw. With the guard, the user sees "No camera app found" and nothing else happens. `fileUri` is assigned only after both guards pass, so a failed launch never leaves a stale URI behind.

For file naming I pass the stage's day count as `s_no` and its word form as the folder name. `getOutputMediaFile`'s own comment gives the example of `s_no` "7" with "sixty" producing `7_sixty_<timestamp>.jpg` in a "sixty" folder, so the folder naming matches what that method expects.

Take a tap on `sixty` at 09:30:00 on 15 March 2024. Today nothing happens. With the new lines, the camera is asked to write `Pictures/sixty/60_sixty_20240315_093000.jpg`. On `RESULT_OK`, `sixtydaysImageName` and the `sixtyname` label both become "60_sixty_20240315_093000.jpg". If the user backs out of the camera instead, the toast "Photo not captured" appears, and the previous name and label stay untouched.

The main edge case is recreation while the camera is open. Launching the camera often puts the activity in the background. On a low-memory device or after rotation it can be destroyed, and a new instance then receives `onActivityResult`. In that new instance `fileUri` would be back to null. A good shot would be reported as a failure, or worse, matched against nothing.

To handle this, I save `fileUri` in `onSaveInstanceState` under "file_uri" and restore it from the bundle passed to `onCreate`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it. The four image names get the same treatment. The labels are plain `TextView`s and probably do not keep their text across recreation on their own, so without this a rotation after taking a 30 day photo would blank its label. On restore, a small helper sets a label only when its name is non-null. This keeps whatever default text the layout gives the label. These bundle keys live only in the instance state, so no stored format or server protocol changes.

After a result is handled, whether success or failure, `fileUri` goes back to null. A later stray result then cannot attach an old file name to a stage. Note that `getOutputMediaFile` only creates the folder and builds a `File` object, writing no file. On cancel there is therefore no empty file of ours to clean up; the camera app decides whether anything is written.

The header comment of the class describes the screen as buttons and layouts plus a date label. It would no longer be accurate, so I extend it to describe the capture flow. I also add a short comment on the request-code field, because three further codes now follow from it. The date picker path — `onClick`, `showDialog(0)`, `onCreateDialog` and `datePickerListener` — is untouched. The image button still opens the same picker.

Callers open this activity with no special setup. The restore branch runs only when a saved bundle is non-null, so a fresh open behaves as before apart from the buttons now doing something. The layout views `thirtyl` and the rest stay unused by this change. I do not remove them.

A test should pin down several points. A click on each stage button starts an `ACTION_IMAGE_CAPTURE` intent with request code 100, 101, 102 or 103 respectively, and carries an `EXTRA_OUTPUT` URI whose last segment starts with "30_thirty_", "60_sixty_", "90_ninety_" or "120_onetwenty_". Delivering `RESULT_OK` for 102 sets only the ninety label to that name. Delivering `RESULT_CANCELED` leaves all labels unchanged. A request code such as 99 or 104 is ignored. Finally, recreating the activity with a saved bundle restores both the pending URI and the shown names.

@@ -1,5 +1,8 @@
 /*
- * Builds a screen with four photo buttons and their layouts plus a sowing date label. Tapping the
+ * Builds a screen with four photo buttons (30, 60, 90 and 120 days) and their layouts plus a
+ * sowing date label. Each photo button opens the camera app with a new JPEG file in its own
+ * Pictures subfolder; when a photo comes back, its file name is kept and shown beside the button,
+ * and both the pending file and the shown names survive a recreation of the activity. Tapping the
  * image button opens a date picker that starts on today's date, and the chosen date is written
  * into the label as day - month - year, with the zero-based month shifted by one.
  * getOutputMediaFileUri builds a URI for a new JPEG file in a named subfolder of the public
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -58,6 +64,7 @@
 	String onetwentydaysImageName = null;
 	SessionManager session = null;
 	
+	// Request code for the 30 day photo; the 60, 90 and 120 day photos use the next three codes.
 	final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE =100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,20 @@
 		// which opens the date dialog.
 		ib.setOnClickListener(this);
 		
+		// Each stage button launches the camera with its own request code, so the result can be
+		// matched back to the 30, 60, 90 or 120 day photo.
 		thirty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE, "30", "thirty");
 			}
 		});
 		sixty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE + 1, "60", "sixty");
 			}
 		});
 		
@@ -110,16 +119,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE + 2, "90", "ninety");
 			}
 		});
 		onetwenty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE + 3, "120", "onetwenty");
 			}
 		});
+		
+		// Restore a photo still being taken and the names already shown, if the activity was
+		// recreated while the camera was open or after a rotation.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable("file_uri");
+			thirtydaysImageName = savedInstanceState.getString("thirty_image");
+			sixtydaysImageName = savedInstanceState.getString("sixty_image");
+			ninetydaysImageName = savedInstanceState.getString("ninety_image");
+			onetwentydaysImageName = savedInstanceState.getString("onetwenty_image");
+			showImageName(thirtyname, thirtydaysImageName);
+			showImageName(sixtyname, sixtydaysImageName);
+			showImageName(ninetyname, ninetydaysImageName);
+			showImageName(onetwentyname, onetwentydaysImageName);
+		}
 		
 		
 		
@@ -199,6 +222,74 @@
 		    }
 		
 
+	/**
+	 * Opens the camera app so that it writes a new JPEG for one stage. The file path is checked
+	 * before the Uri is built, so a folder that cannot be created is reported instead of failing.
+	 */
+	private void captureImage(int requestCode, String s_no, String direname) {
+		File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, s_no, direname);
+		if (mediaFile == null) {
+			Toast.makeText(getApplicationContext(), "Unable to create folder for photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No camera app found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fileUri = Uri.fromFile(mediaFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int stage = requestCode - CAMERA_CAPTURE_IMAGE_REQUEST_CODE;
+		if (stage < 0 || stage > 3) {
+			return;
+		}
+		if (resultCode != RESULT_OK || fileUri == null) {
+			fileUri = null;
+			Toast.makeText(getApplicationContext(), "Photo not captured",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imageName = fileUri.getLastPathSegment();
+		fileUri = null;
+		if (stage == 0) {
+			thirtydaysImageName = imageName;
+			showImageName(thirtyname, imageName);
+		} else if (stage == 1) {
+			sixtydaysImageName = imageName;
+			showImageName(sixtyname, imageName);
+		} else if (stage == 2) {
+			ninetydaysImageName = imageName;
+			showImageName(ninetyname, imageName);
+		} else {
+			onetwentydaysImageName = imageName;
+			showImageName(onetwentyname, imageName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("file_uri", fileUri);
+		outState.putString("thirty_image", thirtydaysImageName);
+		outState.putString("sixty_image", sixtydaysImageName);
+		outState.putString("ninety_image", ninetydaysImageName);
+		outState.putString("onetwenty_image", onetwentydaysImageName);
+	}
+
+	private void showImageName(TextView label, String imageName) {
+		if (imageName != null) {
+			label.setText(imageName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click asks for dialog id 0; the framework creates it through onCreateDialog the
